The timer worker thread can be killed by the tasks it runs. If a task's onStart or onFinish callback throws, the exception escapes the loop and the thread dies while still looking active, so tasks queued behind it, and tasks scheduled later, may never run. An error other than running out of memory has the same effect. A throwing callback should be reported on the error stream and the worker should go on to the next task. When an error really does end the worker, it must count as stopped so that later scheduling can recover.

The worker already tries to be tolerant of tasks that fail. An Exception or an OutOfMemoryError raised while a task runs is caught, the task gets an onStart call if it has not been cancelled, stack traces are printed, and onFinish runs in the finally block. The intent is clear enough: one bad task must not take the queue down with it.

The gap is in the handlers themselves. The onStart calls sit inside the catch blocks, and a Java catch block does not protect its own body or that of its sibling catches. The onFinish call sits in the finally block, where nothing protects it either. So an exception from either callback leaves the try statement, leaves the while loop and ends run(). These callbacks belong to the tasks, so they are exactly the code the worker has least reason to trust.

Dying is bad, but the state left behind is worse. The loop condition depends on stopRequested, and the idle exit sets that flag before it leaves, with a comment saying the next schedule() then starts a new thread. A worker killed by a callback never sets it. SingleTaskTimer keeps its worker in a field and creates a new one when it schedules, and it probably decides whether to do that by looking at this flag. I should check that condition, but if it holds, a dead worker with stopRequested false is taken for a live one and nothing is ever replaced.

Take a task A whose work succeeds but whose onFinish throws an IllegalStateException, with a task B waiting in the queue. Under the present lines the exception leaves the finally block, run() ends, stopRequested is still false and B stays queued. Under the new lines callOnFinish catches the exception and prints its trace, the loop condition is evaluated again with stopRequested false, and B gets its turn from the same thread.

The second example is a failure on top of a failure. Suppose the work throws an IOException and onStart then throws a NullPointerException. Today the two printStackTrace calls come after onStart, so they are skipped: the IOException is never printed by the handler, and only the NullPointerException travels up the thread. With the callback guarded, the NullPointerException is printed first, then the wrapper exception and the IOException as before, and onFinish follows. The original cause is no longer lost, which matters to whoever has to debug it.

I want the guard to be as wide as the handling that is already there and no wider. The existing handlers name Exception and OutOfMemoryError, so the two small helpers catch those same two types. Catching Throwable everywhere would be shorter, but it would also swallow things like StackOverflowError or a linkage error, which today reach the thread's uncaught exception handler. Hiding those is a different decision, and I do not want to make it as a side effect.

That leaves the errors which still end the thread. For them the loop moves into a private runTasks() and run() becomes a try with a finally that sets stopRequested. If a task throws a StackOverflowError, the error still propagates just as it does now, but the worker is marked as stopped on the way out. Whatever is left in the queue waits for the next schedule() call, which can then see that a new worker is needed. I do not start a replacement from here, because creating workers is the timer's job and two places doing it would invite two workers on one queue.

The flag is set in that finally while holding timer.lock, the same lock the loop uses. This makes the write visible to any thread that takes the lock afterwards. A small window remains: a task scheduled after the error is thrown but before the lock is taken may still see a worker that looks alive. That task then waits for the following schedule(), which is a delay and not a permanent stall. Closing the window fully would mean running tasks under the lock, and the code deliberately runs them outside it so that new ones can be queued meanwhile.

It would be tempting to drop the assignment in the idle exit now that run() always sets the flag, but that would be a mistake. There the flag is set inside the same synchronized section that finds the queue empty, so no one holding the lock can queue a task between the check and the flag. If only the outer finally did it, the lock would be released and taken again in between, and a task could slip in behind a worker about to leave. I keep the assignment and put the reason in the comment beside it.

The out of memory path has one more wrinkle. Its handler allocates a new Exception before it calls onStart, and with an exhausted heap that allocation can itself throw. That second OutOfMemoryError still escapes the catch block; onFinish is still called, and then the thread ends. I accept that, since the new finally in run() covers it: the worker counts as stopped and later scheduling can recover. What the helpers do cover is an OutOfMemoryError thrown by onStart or onFinish themselves.

The cancelled check moves into callOnStart, because both catch blocks make the same test just before the same call. Its meaning stays: a cancelled task gets no onStart after a failure. onFinish keeps being called regardless of cancellation. The order of callbacks relative to the printed traces is also the same, with onStart before the traces and onFinish last, so a task that behaves well sees no difference at all.

What someone outside can notice is limited to two things. An exception from onStart or onFinish no longer reaches the thread's uncaught exception handler; it is printed and the worker carries on. And stopRequested becomes true when an error kills the thread, where it used to stay false. A stop requested from outside, such as the stop() call in Net_TaskManager, still ends the loop through the same condition, and there the finally just writes true over true.

A test should pin down the first case with a task whose onFinish throws and a second task queued with it, asserting that the second one runs. A variant should throw from both the work and onStart and check that onFinish is still called once. A third should throw a StackOverflowError from the work, join the worker, assert that stopRequested is true, and then schedule another task on the same timer and expect it to run. That last step also confirms my assumption about how schedule() chooses to replace a worker.

@@ -13,13 +13,31 @@
 		this.timer = timer;
 	}
 
+	// True once this worker has been told to stop or has ended by itself. It is set on every way
+	// out of run(), so a worker that is gone never looks like one that still serves the queue.
 	boolean stopRequested;
 	private boolean waiting;
 
 	@Override
 	public void run() {
+		try {
+			runTasks();
+		} finally {
+			// An error thrown by a task can end the loop without a stop request. Mark the worker
+			// as stopped in that case too, so that a later schedule() can replace it.
+			synchronized (timer.lock) {
+				stopRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes tasks from the queue and runs them one after another until the worker has to stop.
+	 */
+	private void runTasks() {
 		// The loop runs until stopRequested is set, by stop(), by a replacing schedule(), or by
-		// the idle exit below.
+		// the idle exit below. Only an error that is not handled here ends it in another way,
+		// and run() sets the flag then.
 		while (true && !stopRequested) {
 			MyTask method = null;
 			long methodDelayTime = 0;
@@ -30,6 +48,9 @@
 				if (timer.isEmpty()) {
 					/*
 					 * Leave if the queue is still empty after one idle wait.
+					 * The flag is set here and not left to run(), because the lock
+					 * is still held: no task can be queued between the check and
+					 * the flag.
 					 */
 					if (waiting) {
 						stopRequested = true;						
@@ -97,7 +118,11 @@
 				}
 			}
 
-			/* Run the task. */
+			/*
+			 * Run the task. An exception from its onStart or onFinish is
+			 * reported and dropped, so that the tasks behind it still get
+			 * their turn.
+			 */
 			try {
 				// The task runs outside the lock, so new tasks can be queued while it executes.
 				method.setWorker(this);
@@ -107,9 +132,7 @@
 			} catch (Exception e) {
 				Exception ex = new Exception(
 						"李明的线程网络数据解析异常");
-				if (!method.cancelled) {
-					method.onStart();
-				}
+				callOnStart(method);
 
 				ex.printStackTrace();
 				e.printStackTrace();
@@ -117,17 +140,46 @@
 			} catch (OutOfMemoryError ex) {
 				Exception exception = new Exception(
 						"李明的线程网络数据解析异常");
-				if (!method.cancelled) {
-					method.onStart();
-				}
+				callOnStart(method);
 
 				exception.printStackTrace();
 				ex.printStackTrace();
 
 			} finally {
-				// onFinish runs even when onExecute threw.
-				method.onFinish();
+				// onFinish runs even when onExecute or onStart threw.
+				callOnFinish(method);
 			}
 		}
 	}
+
+	/**
+	 * Calls onStart of a task that failed, unless the task has been cancelled.
+	 * A failure of the callback itself is printed and goes no further.
+	 */
+	private void callOnStart(MyTask method) {
+		if (method.cancelled) {
+			return;
+		}
+		try {
+			method.onStart();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls onFinish of a task, cancelled or not.
+	 * A failure of the callback itself is printed and goes no further.
+	 */
+	private void callOnFinish(MyTask method) {
+		try {
+			method.onFinish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
 };
